On the device statistics screen, a user can pick a store for the daily-usage line chart and choose a date range in the calendar. A pull-to-refresh throws both choices away. The picker jumps back to the first store, the calendar returns to its default range, and the chart reloads for those defaults. Anyone who refreshes while studying one store over a chosen period has to pick both again.

After a refresh, the line chart should stay on the store and range the user last chose. If that store is no longer in the list, it should fall back to the first store.

Today, refresh calls initView, which rebuilds the adapters and listeners. It also writes the default range back into the calendar: the start comes from DateUtils.getStateTime() and the end from DateUtils.getCurrentDay(). When the type counts arrive, setDevTypeCountMany calls setSelectItemPopData. That method sets selectSeqStore to the id of stores.get(0), selects item 0 in the picker and sets the calendar to the defaults once more. It then requests daily usage for that store and range. Whatever the user chose before the refresh is overwritten in two places.

The user's choices already pass through this fragment, so nothing new has to come from outside. The picker callback assigns selectSeqStore, and onSelectTime writes zero-padded yyyy-MM-dd strings into the calendar. So the fix is to keep those choices in the fragment and let the two reset points read them, using the defaults only when nothing was chosen.

For the store, I keep relying on selectSeqStore instead of storing the picker position. A position would point at the wrong store if the list from MyApplication changed order between refreshes. The id still names the right store, because setSelectItemPopData rebuilds the picker from the current list. On each call, it searches that list for the entry whose getId() equals selectSeqStore and selects that index. If no entry matches, it uses 0. A match can fail because selectSeqStore starts as "" or because the store has gone. Either way the result matches today's behaviour. I compare with selectSeqStore on the left and check it for null, since it is assigned from getId().

For the range, I add two fields, selectStartTime and selectEndTime. They stay null until onSelectTime fills them from the calendar's getters, right after it stores the formatted strings. In initView and setSelectItemPopData, the calendar start and end become the remembered value, or the DateUtils default when that value is null. The request in setSelectItemPopData uses the same two local strings it writes to the calendar, so the chart and the calendar cannot drift apart.

I leave getDevUseCountMany alone. Its range, DateUtils.getFirstDay() to getCurrentDay(), belongs to the usage-count list and its "本月目前" advice, and the calendar never fed it. The single-store path doesn't change either: the picker stays hidden there, and the lookup just finds the one store or falls back to 0. Two comments become false and need rewording: the field comment on selectSeqStore, which says the first store is picked, and the comment in setSelectItemPopData, which says each call resets to the first store and the default range.

Here is an example. The user picks the third store, with id "S3", and chooses 2024-03-01 to 2024-03-10, then pulls to refresh. With the present lines, the calendar shows the getStateTime default again and the picker shows item 0. The chart is requested for the first store's id over the default range. With the new lines, the picker shows item 2. The calendar keeps 2024-03-01 to 2024-03-10, and getDevUseCountDays is called with "S3", "2024-03-01", "2024-03-10".

A second case: the user picked "S3", but after a refresh the store list no longer contains it. The loop finds no match, so position stays 0. selectSeqStore becomes the first store's id and the request goes out for that store with whatever range is remembered. That is the same fallback the code uses now.

A test should pin down three things. A fresh fragment with no choices made must still request the first store over the default range. After a store pick and a calendar pick, a further setDevTypeCountMany call must request the picked store id and the picked strings. When the picked id is missing from a new list, the first store must be requested.

@@ -93,9 +93,16 @@
     private boolean isSingle;
     /**
      * Id of the store whose daily usage is queried. It stays empty until setSelectItemPopData
-     * picks the first store, so a calendar choice made before then sends an empty id.
+     * picks a store, so a calendar choice made before then sends an empty id. It is kept across
+     * refresh, and setSelectItemPopData picks the same store again when it is still listed.
      */
     private String selectSeqStore = "";
+    /**
+     * Date range chosen in the calendar, as yyyy-MM-dd. Both stay null until the user picks a
+     * range; while null, the default range is used.
+     */
+    private String selectStartTime;
+    private String selectEndTime;
 
     @Override
     protected void refresh() {
@@ -141,8 +148,9 @@
         // The usage-count range starts at DateUtils.getFirstDay, while the calendar below defaults
         // its start to DateUtils.getStateTime, so the two need not match.
         deviceStatisticsPresenter.getDevUseCountMany(DateUtils.getFirstDay(), DateUtils.getCurrentDay());
-        deviceTypeCalendarPop.setStartTime(DateUtils.getStateTime());
-        deviceTypeCalendarPop.setEndTime(DateUtils.getCurrentDay());
+        // A range the user picked earlier survives refresh; otherwise the calendar gets the default.
+        deviceTypeCalendarPop.setStartTime(selectStartTime != null ? selectStartTime : DateUtils.getStateTime());
+        deviceTypeCalendarPop.setEndTime(selectEndTime != null ? selectEndTime : DateUtils.getCurrentDay());
     }
 
     /**
@@ -160,6 +168,9 @@
                 deviceTypeCalendarPop.setStartTime(startYear + "-" + String.format("%02d", startMonth) + "-" + String.format("%02d", startDay));
                 deviceTypeCalendarPop.setEndTime(endYear + "-" + String.format("%02d", endMonth) + "-" + String.format("%02d", endDay));
                 deviceTypeCalendarPop.dismiss();
+                // Remembers the range so a later refresh keeps it.
+                selectStartTime = deviceTypeCalendarPop.getStartTime();
+                selectEndTime = deviceTypeCalendarPop.getEndTime();
                 // Reads the times back from the calendar so the request uses exactly what was just
                 // stored.
                 getDevUseCountDays(deviceTypeCalendarPop.getStartTime(), deviceTypeCalendarPop.getEndTime());
@@ -356,12 +367,19 @@
                 getDevUseCountDays(deviceTypeCalendarPop.getStartTime(), deviceTypeCalendarPop.getEndTime());
             }
         });
-        // Each call resets to the first store and the default date range, then requests daily
-        // usage for them.
-        selectSeqStore = stores.get(0).getId();
-        selectItemPop.setSelectItem(0);
-        String timeOrgin = DateUtils.getStateTime();
-        String nowDate = DateUtils.getCurrentDay();
+        // Each call restores the store and date range the user chose last, falling back to the
+        // first store and the default date range, then requests daily usage for them.
+        int position = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            if (selectSeqStore != null && selectSeqStore.equals(stores.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        selectSeqStore = stores.get(position).getId();
+        selectItemPop.setSelectItem(position);
+        String timeOrgin = selectStartTime != null ? selectStartTime : DateUtils.getStateTime();
+        String nowDate = selectEndTime != null ? selectEndTime : DateUtils.getCurrentDay();
 
         deviceTypeCalendarPop.setStartTime(timeOrgin);
         deviceTypeCalendarPop.setEndTime(nowDate);
